On the market search results screen, a running or failed search looks like nothing at all. If the first page fails, the user gets a blank list, or the leftover "no results" view from the previous query, with no way to try again. Rows from an old query can also stay under newly typed text or new filters.

Show that a search is running and for which text. Say so when it fails, and offer a retry in place. Old rows should go as soon as the query or filters change, while pull-to-refresh keeps its rows. Paging must work again after an earlier list reached its end.

The presenter reports every outcome through view callbacks, and `onLoadingFail` does the least with it. It calls `stopRefreshAndLoading`, which ends the refresh and load-more animations and touches nothing else. A search started by typing has no refresh animation to end, so its failure changes nothing on the screen. The user cannot tell a failed search from one that is still running.

The situation is worse after a query without matches. `onEmptyView` makes `mEmptyView` visible and sets `mSmartRefreshLayout` to INVISIBLE, and only `updateData` reverses that. If the next query fails, `updateData` probably never runs, so the view for "no results" stays up for a query that was never answered. The pull gesture is no help either, because the refresh layout is invisible at that moment.

A new query also says nothing when it starts. The text subscriber sets `searchParams.q` and calls `onRefreshData`, which only forwards `onRefresh` and `loadSearchResults` to the presenter. Whether old rows disappear at that point depends on when the presenter calls `onRefreshBeforeClear`. If it does so only when a reply arrives, the rows of the old query sit under the new text until then, and they stay for good if the request fails.

Three situations need different treatment, so I separate them. A pull-to-refresh repeats the same search, so its rows are still valid and can stay until the presenter clears them. A changed query or filter makes the rows wrong, so they go at once. A retry repeats a search that has failed, and it should also reload the aggregations, because a text search requests those right after its results and that request may have failed as well.

That gives a small layering. `onRefreshData` stays the common path for any first page and now also prepares the screen. `startNewSearch` clears the list through the existing `onRefreshBeforeClear` and then calls `onRefreshData`. `retrySearch` calls `startNewSearch` and then `loadAggregations`. The text subscriber and the filter callback move to `startNewSearch`. After a failed filter change, a retry sends one aggregation request that the filter change itself did not send, which I accept for the sake of a single retry path.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows it exactly while there are no rows, so I do not have to toggle it when rows arrive or are cleared. Reusing `mEmptyView` is the obvious alternative, but that view stands for a successful search without matches, and mixing failure into it would keep the present confusion. The empty view also sits inside the refresh layout, so the pull gesture remains available while a failure is shown.

The panel is built in code from a `ProgressBar`, a `TextView` and a `Button`, which keeps the change within this screen's class. Its texts are therefore plain English strings in the class rather than string resources, and they can move to resources when translations are wanted. The panel has three states: searching, failed, and blank. It starts blank, so nothing claims to be searching before the first request goes out.

A failure should reach the panel only when a first page was actually awaited. I expect `onLoadingFail` to concern result loads, but the presenter could also call it for the aggregation request, and that should not turn a correct "no results" answer into an error. The flag `isFirstPagePending` is set in `onRefreshData` and reset by every settling callback. `onLoadingFail` reads it before settling and shows the message only if it was set and the list is empty.

When rows are present, the failure belongs to a pull or a load-more gesture. There I pass the outcome to `finishRefresh` and `finishLoadMore`, so the refresh layout's own header or footer can report it. Today both are called without an argument, so a failed load ends like a successful one. The rows stay as they are, because hiding good results behind an error panel would be a loss.

Paging has a related gap. `onLoadingEnd` puts the layout into its no-more-data state, and `onRefreshData` does nothing to leave that state. A pull may reset it inside the refresh layout, but a typed query does not go through that gesture. After a short list reaches its end, load-more can therefore probably stay off for a longer list that follows. Calling `setNoMoreData(false)` before each first page covers every route.

Take a user who searches for "zzz", gets no matches, and then types "ab" while the connection is down. Under the present lines the empty view stays visible and the refresh layout stays INVISIBLE, both before and after `onLoadingFail`. Under the new lines the empty view is hidden when the search for "ab" starts, and the panel reads `Searching for "ab"...` with a spinner. After the failure it reads `Couldn't load results for "ab"` with a Retry button.

Now take a list of 20 rows with unchanged text, where the user pulls to refresh and the request fails. If the presenter has not cleared the rows, the list is not empty, so all 20 stay and only the refresh header reports the failure. If the presenter cleared them when the refresh began, the list is empty and the panel offers the retry. Both outcomes are right without this class knowing which order the presenter uses.

Some edges need care. The presenter may answer synchronously, for instance with an immediate failure, so the searching state has to be set before it is called. `mPresenter` may be null, and then no answer would ever come, so `onRefreshData` returns before it shows a spinner. `updateData` with a null or empty list blanks the panel, so the spinner cannot outlive the reply. A tap on Retry hides the button straight away, which rules out a double request. A late reply for an older query can still land in the list, and it is probably the presenter's job to drop it.

Callers open this screen with a query and sometimes a category and an exact value, and none of that changes for them. Tests should drive the callbacks directly. They should pin that a failed first page on an empty list shows the message and Retry, that a failure after `onEmptyView` with nothing pending leaves the empty view alone, and that a failure with rows keeps them. They should also check that a filter change clears the rows before the presenter is called, that a pull does not, and that a retry requests both results and aggregations.

@@ -6,7 +6,9 @@
  * presenter for results. The presenter answers through the view callbacks: onRefreshBeforeClear
  * empties the list, updateData appends a page, and onEmptyView, onLoadingEnd and onLoadingFail
  * settle the refresh layout. initListener runs at the end of initView because its listeners use
- * the adapter built there.
+ * the adapter built there. While the list has no rows, a SearchStatusPanel in the adapter's empty
+ * slot tells whether the first page is still loading or has failed, and offers a retry; the
+ * layout's mEmptyView is kept for searches that succeed without a match.
  */
 package com.ralmetro.mvp.ui.activity
 
@@ -15,9 +17,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralmetro.bean.MarketsDetailBean
@@ -49,6 +57,15 @@
     private val hostActivity: MarketSearchResultActivity = this
     private lateinit var mMarketSearchResultAdapter: MarketsHomeAdapter
     /**
+     * Shown by the adapter in place of rows for as long as the list is empty.
+     */
+    private lateinit var searchStatusPanel: SearchStatusPanel
+    /**
+     * True from the request for a first page until the presenter settles it, so that a failure
+     * reported at any other time does not replace what the screen shows.
+     */
+    private var isFirstPagePending = false
+    /**
      * Counts handled text-change searches; once it reaches 1, later typing clears the exact-match
      * value, so only the first emitted text can keep the exact flag from the intent.
      */
@@ -103,6 +120,9 @@
         mMarketSearchResultAdapter = MarketsHomeAdapter(com.lansalix.www.R.layout.item_market_home_layout, ArrayList())
         binding.mRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
         binding.mRecyclerView.adapter = mMarketSearchResultAdapter
+        // The panel starts blank; the first search switches it to its searching state.
+        searchStatusPanel = SearchStatusPanel(hostActivity) { retrySearch() }
+        mMarketSearchResultAdapter.setEmptyView(searchStatusPanel.root)
         // Attached last because the listeners use the adapter created just above.
         initListener()
     }
@@ -131,7 +151,7 @@
                         searchParams.exact = ""
                     }
                     searchParams.q = s.toString()
-                    onRefreshData()
+                    startNewSearch()
                     mPresenter?.loadAggregations(searchParams)
                     searchCount++
                 }
@@ -152,12 +172,47 @@
     }
 
     /**
-     * onRefresh is called before loadSearchResults, so the load starts from the presenter's
-     * refreshed state.
+     * Loads the first page for the current params. onRefresh is called before loadSearchResults, so
+     * the load starts from the presenter's refreshed state. Rows already in the list stay until the
+     * presenter clears them, which suits a pull-to-refresh of an unchanged search.
      */
     private fun onRefreshData() {
-        mPresenter?.onRefresh()
-        mPresenter?.loadSearchResults(searchParams)
+        // Without a presenter no answer would ever end the searching state.
+        val presenter = mPresenter ?: return
+        // All of this comes before the presenter calls, because the presenter may answer at once.
+        isFirstPagePending = true
+        showResultArea()
+        searchStatusPanel.showSearching(searchParams.q)
+        // An earlier list may have ended; the new one has to be able to load more pages.
+        binding.mSmartRefreshLayout.setNoMoreData(false)
+        presenter.onRefresh()
+        presenter.loadSearchResults(searchParams)
+    }
+
+    /**
+     * Used when the query or the filters changed: the rows on screen answer the old search, so they
+     * go at once instead of staying under the new one.
+     */
+    private fun startNewSearch() {
+        onRefreshBeforeClear()
+        onRefreshData()
+    }
+
+    /**
+     * Repeats a failed search with the same params. The aggregations are requested again too, since
+     * they may have failed together with the results.
+     */
+    private fun retrySearch() {
+        startNewSearch()
+        mPresenter?.loadAggregations(searchParams)
+    }
+
+    /**
+     * Brings the list, or the status panel inside it, back in front of the "no results" view.
+     */
+    private fun showResultArea() {
+        binding.mEmptyView.visibility = View.INVISIBLE
+        binding.mSmartRefreshLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -176,17 +231,26 @@
         // INVISIBLE keeps the refresh layout's space in the layout while the empty view shows.
         binding.mEmptyView.visibility = View.VISIBLE
         binding.mSmartRefreshLayout.visibility = View.INVISIBLE
-        stopRefreshAndLoading()
+        settleSearch(true)
     }
 
     override fun onLoadingEnd() {
-        stopRefreshAndLoading()
+        settleSearch(true)
         // Puts load-more into its no-more-data state after the spinners stop.
         binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * With rows on screen the refresh header or load-more footer reports the failure and the rows
+     * stay; only a failed first page with nothing to show switches the panel to its retry state.
+     */
     override fun onLoadingFail() {
-        stopRefreshAndLoading()
+        // Read before settleSearch resets it.
+        val firstPageFailed = isFirstPagePending
+        settleSearch(false)
+        if (firstPageFailed && mMarketSearchResultAdapter.data.isEmpty()) {
+            searchStatusPanel.showFailed(searchParams.q)
+        }
     }
 
     /**
@@ -205,9 +269,8 @@
      * spinners.
      */
     override fun updateData(list: List<MarketsDetailBean>?) {
-        binding.mEmptyView.visibility = View.INVISIBLE
-        binding.mSmartRefreshLayout.visibility = View.VISIBLE
-        stopRefreshAndLoading()
+        showResultArea()
+        settleSearch(true)
         if (list == null) return
         mMarketSearchResultAdapter.addData(list)
     }
@@ -224,7 +287,7 @@
         filterFragment!!.setSearchFilterListener(object : OnSearchParamsChangedListener {
             override fun onSearchParamsChanged(filterBean: MarketSearchParamBean) {
                 searchParams = filterBean
-                onRefreshData()
+                startNewSearch()
             }
         })
         // Hands over the current params, including text typed since the last opening, so the
@@ -236,11 +299,17 @@
     }
 
     /**
-     * Ends whichever of the refresh and load-more animations is running.
-     */
-    private fun stopRefreshAndLoading() {
-        binding.mSmartRefreshLayout.finishRefresh()
-        binding.mSmartRefreshLayout.finishLoadMore()
+     * Ends whichever of the refresh and load-more animations is running and tells it the outcome.
+     * After a success the panel goes blank, so its spinner cannot outlive the answer; after a
+     * failure onLoadingFail decides what the panel shows.
+     */
+    private fun settleSearch(success: Boolean) {
+        isFirstPagePending = false
+        binding.mSmartRefreshLayout.finishRefresh(success)
+        binding.mSmartRefreshLayout.finishLoadMore(success)
+        if (success) {
+            searchStatusPanel.showNothing()
+        }
     }
 
     override fun onDestroy() {
@@ -264,6 +333,64 @@
     }
 
     override fun showToast(msg: String) {
+    }
+
+    /**
+     * Content for the list while it has no rows: a spinner during a first-page load, a message with
+     * a retry button after a failed one, and nothing otherwise. Built in code and handed to the
+     * adapter as its empty view, so it disappears by itself once rows arrive.
+     */
+    private class SearchStatusPanel(hostActivity: MarketSearchResultActivity, onRetry: () -> Unit) {
+        val root = LinearLayout(hostActivity)
+        private val progressBar = ProgressBar(hostActivity)
+        private val messageTv = TextView(hostActivity)
+        private val retryBtn = Button(hostActivity)
+
+        init {
+            val padding = ScreenUtils.dp2px(hostActivity, 24f)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(padding, padding * 2, padding, padding)
+            root.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.setPadding(0, padding / 2, 0, padding / 2)
+            retryBtn.text = "Retry"
+            retryBtn.setOnClickListener { onRetry() }
+            addWrapped(progressBar)
+            addWrapped(messageTv)
+            addWrapped(retryBtn)
+            showNothing()
+        }
+
+        private fun addWrapped(view: View) {
+            root.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Names the query, so the user sees which text the running search belongs to; a search by
+         * category or filter alone has no text to name.
+         */
+        fun showSearching(query: String?) {
+            val message = if (TextUtils.isEmpty(query)) "Searching..." else "Searching for \"$query\"..."
+            show(message, isSearching = true, canRetry = false)
+        }
+
+        fun showFailed(query: String?) {
+            val message = if (TextUtils.isEmpty(query)) "Couldn't load results" else "Couldn't load results for \"$query\""
+            show(message, isSearching = false, canRetry = true)
+        }
+
+        fun showNothing() {
+            show("", isSearching = false, canRetry = false)
+        }
+
+        private fun show(message: String, isSearching: Boolean, canRetry: Boolean) {
+            messageTv.text = message
+            progressBar.visibility = if (isSearching) View.VISIBLE else View.GONE
+            retryBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
     }
 
     companion object launcher {
